In dark mode the tab bar has no bottom border, although a dark border color is already chosen for it. Let a screen opt in to that border, leaving it off by default. Changing the mode on a visible tab bar should also repaint it, so the border never shows stale.

The border color already covers both modes: updateColors sets paint.color to toolbar_border_light when light is true and to toolbar_border_dark otherwise. onDraw, however, only calls drawLine when light is true, so the dark color is prepared and never reaches the screen. A screen whose dark toolbar blends into the content below it has no way to ask for the separating line. There is a second gap beside it: the setter of light calls updateColors after inflation, but that only changes the paint and requests no redraw, so the border on screen can lag behind the new mode until something else invalidates the view.

I add a public boolean property, darkBorder, next to light, and let onDraw draw when either of the two is true. Simply dropping the condition in onDraw would be shorter, but it would put a new line on every dark tab bar, and nobody has asked for that. Setting light to true is no substitute either, because it also switches the color to toolbar_border_light. With a default of false, GameActivity, which calls setupWithViewPager, and LeagueTabActivity, which assigns a customView to a tab, need no change.

Take a height of 48 and a stroke of 2, as in the comment in onDraw. With light false, nothing is drawn today. With darkBorder set to true, the same drawLine call runs at y 46 across the full width in toolbar_border_dark. With light true, the line is drawn at y 46 in toolbar_border_light both before and after, whatever darkBorder says.

The redraw request belongs in updateColors, because with darkBorder on, flipping light recolors a line that stays visible. The setter of darkBorder needs its own invalidate, since it does not touch the color. A layout built in code never finishes inflation, so its paint probably keeps the default color, and darkBorder inherits that limit from light. A test should pin down that a dark layout draws no line by default, that it draws one in the dark color once darkBorder is on, and that changing either property after inflation invalidates the view. The class comment says that the border is drawn in light mode, so it has to mention the new option.

@@ -1,6 +1,7 @@
 /*
- * Extends the Material TabLayout with a bottom border drawn in light mode and with custom tab
- * views that show a label and an optional attention icon. light picks the border color;
+ * Extends the Material TabLayout with a bottom border and with custom tab views that show a label
+ * and an optional attention icon. The border is drawn in light mode, and in dark mode only when
+ * darkBorder is set. light picks the border color;
  * updateColors applies it at inflation and again on each later change of light.
  * setTabLayoutCustomView replaces the views of the tabs already added. It also registers a
  * listener that restyles tabs when the selection changes, using navIcons and navUnSelectedColor to
@@ -43,6 +44,15 @@
                 updateColors()
         }
 
+    /**
+     * Whether the border is also drawn while light is false, in the dark border color.
+     */
+    var darkBorder: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -62,13 +72,14 @@
             OnsideSports.instance,
             if (light) R.color.toolbar_border_light else R.color.toolbar_border_dark
         )
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Draws the border just inside the bottom edge: with height 48 and stroke 2, the line runs
         // at y 46 across the full width.
-        if (light)
+        if (light || darkBorder)
             canvas.drawLine(0f, height - stroke, width.toFloat(), height - stroke, paint)
     }
 
